Every screen that tints its status bar gets the theme's colorPrimaryDark behind it, but nothing makes the clock and icons suit that colour. On a light theme colour, white icons are close to unreadable. We want a screen to be able to ask for status bar icons that follow the tint: dark on a light colour, white on a dark one, where the platform allows it (API 23 and up). A screen should also be able to repaint its status bar later, with the icons following. Screens that do not ask must look as they do today.

On API 21 and up, onCreate reads colorPrimaryDark from the theme and hands it straight to setStatusBarColor, provided isSystemBarTint is true. That is all the status bar handling there is in this step. The icon style is a separate window setting, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the tint step never touches it, so the icons stay in whatever style the theme gives them, which is white unless the theme says otherwise. With a pale colorPrimaryDark that leaves white glyphs on a pale strip.

The second gap is that the tint happens once, inline in onCreate. A screen whose header changes colour after it opens has no shared way to repaint the bar; it has to call the window itself and repeat the version check. If icons are to follow the colour, both things belong in one step, otherwise the colour and the icon style drift apart the first time a screen changes one and forgets the other. So I move the painting into a protected method, applySystemBarTint, that takes a colour, and let onCreate call it with the theme colour.

The icon behaviour has to be opt-in. Many screens extend this base, among them the live ones, and some of them or their themes probably manage window flags on their own. Turning it on for everyone would change their look and could overrule a theme that already chooses its icon style. A protected boolean, isSystemBarIconAdaptive, defaulting to false, sits naturally beside isSystemBarTint and follows the same rule of being set before super.onCreate. While it is false, the system UI flags are neither read nor written, so those screens get the same colour as now and nothing else.

I could have made the option a plain "use dark icons" switch. That is simpler, but the screen would then have to know how light its theme colour is, and a later repaint from white to navy would need the switch flipped in step. Deriving the style from the colour removes that burden. ColorUtils.calculateLuminance in the support library already gives a value from 0 for black to 1 for white, so no hand-made brightness formula is needed. I take anything above 0.5 as light; mid tones then keep white icons, which is the conservative side.

Take a theme whose colorPrimaryDark is #FFFFFF on API 23. Today the bar turns white and the icon flag is left alone, so with a default theme the icons are white on white. With the option set, the luminance is 1.0, the light status bar flag is added and the icons are drawn dark. With #303F9F the luminance is roughly 0.07, so the flag is cleared and the icons are white. With the option off, both colours give exactly what they give now.

The flag has to be merged into the decor view's current system UI visibility, not written over it, because a screen may have layout or fullscreen flags there. It also has to be cleared on a dark colour, or a repaint from light to dark would leave dark icons behind. Conversely, a screen that later overwrites the whole visibility value itself will drop the icon flag; any screen adopting the option needs checking for that.

Versions split three ways. Below 21 the new method returns at once, which matters because a screen may call it directly without the guard in onCreate. On 21 and 22 the colour is painted but the icon style cannot be changed, so the option has no effect there. The luminance calculation ignores alpha, so a fully transparent black counts as dark and gives white icons; a screen drawing a pale image beneath a transparent bar still has to choose for itself.

A test should pin down four things: with the option off, the visibility value is untouched; with it on, a white tint sets the flag; a following dark tint clears it while another flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives; and on API 22 only the colour changes. It is also worth asserting that a screen with isSystemBarTint false gets no paint from onCreate, yet can still call the method on its own.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,19 @@
     /** Request code after which the started screen's result makes this one reload. */
     public static final int REQUEST_CODE_FLUSH_ACTIVITY = 104;
 
+    /** Luminance (0 black, 1 white) above which a status bar color counts as light. */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     protected String TAG = getClass().getSimpleName();
     protected FragmentActivity mActivity;
     protected LayoutInflater mInflater;
     /** Tints the status bar with the theme's colorPrimaryDark; set before super.onCreate. */
     protected boolean isSystemBarTint = true;
+    /**
+     * Makes the status bar icons follow the tint, dark on a light color and white on a dark one
+     * (API 23 and up); set before super.onCreate. When false the icons are left to the theme.
+     */
+    protected boolean isSystemBarIconAdaptive = false;
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,8 +62,9 @@
         mInflater = getLayoutInflater();
         if (isSystemBarTint && Build.VERSION.SDK_INT >= 21) {
             TypedArray a = obtainStyledAttributes(new int[]{android.support.v7.appcompat.R.attr.colorPrimaryDark});
-            getWindow().setStatusBarColor(a.getColor(0, getWindow().getStatusBarColor()));
+            int tintColor = a.getColor(0, getWindow().getStatusBarColor());
             a.recycle();
+            applySystemBarTint(tintColor);
         }
         if (getLayoutRes() != 0) {
             setContentView(getLayoutRes());
@@ -64,6 +74,32 @@
         initWidgets();
         setEventsListeners();
         initData(savedInstanceState);
+    }
+
+    /**
+     * Paints the status bar with the color, and adapts its icons if isSystemBarIconAdaptive is set.
+     * A screen whose header changes color can call it again later. Does nothing below API 21.
+     */
+    protected void applySystemBarTint(int color) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        if (isSystemBarIconAdaptive && Build.VERSION.SDK_INT >= 23) {
+            updateSystemBarIcons(color);
+        }
+    }
+
+    /** Picks dark or white icons for the color; the other system UI flags are kept. */
+    private void updateSystemBarIcons(int color) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     protected abstract int getLayoutRes();
